The QueryByDLL branch of queryMethodModel has two gaps. A QueryByDLL query marked as nested writes an extern function whose parameter block relies on a createParameters argument that this function never declares, so the generated script is broken. Any model name other than BaanDLL, BaanSQL or QueryByDLL writes a lone closing brace into the output file.

Both cases should stop generation with a clear message instead. The code that writes the iterator or dataset result is also duplicated between QueryByDLL and queryMethod, and it should be written in one place. The output for valid queries must stay exactly as it is.

queryMethodModel sends BaanDLL and BaanSQL to queryMethod. It writes every other model in its own else branch. Inside that branch only QueryByDLL writes anything. The three trailing statements, println("}") and two println(""), sit after the QueryByDLL block and run for any model name that reaches the branch. A model name such as "BaanXML" therefore prints a single "}" and two empty lines into the output file. No "function extern" and no opening brace come before them. The file is silently corrupted, and the problem only shows up later when the generated script is compiled.

The second gap is the nested case. The QueryByDLL branch always writes "function extern" with the xmlNode argument and the declared parameters. It then hands isNested straight to generateAddQueryParameters as the layout flag. The comment on that call says isNested switches to constructor-style placeholders. In queryMethod, that mode is only used inside a _CreateConstructor(long createParameters). There the placeholders are guarded by the createParameters argument and filled with empty strings.

An extern QueryByDLL function has no such argument. So a nested QueryByDLL probably ends up with a guard on an undeclared name, and its parameters get empty values instead of the a_ arguments the signature declares. Nothing here writes a constructor for QueryByDLL or a layout tree for it. A nested QueryByDLL therefore cannot be produced correctly, and it is better to say so than to write a script that fails later.

The third weakness is duplication. The tail of the QueryByDLL block and the tail of queryMethod are the same code, written twice. Each has the Iterator.Create branch and the retrieveData, tuple loop and instanceof filter. Each has the Vector.addElement or return (original) choice, and the final return (result) or return (0). The only difference is the name passed in. QueryByDLL uses queryName for Iterator.Create, for Manager.getPrimaryBackend and, lower-cased, for retrieveData. queryMethod uses idName in the same three places. The two copies are already indented and wrapped differently, and any later change to the result handling would have to be made twice.

I want one private method that writes this tail, with the name as a parameter. It takes that owner name, returnClassName, isVector and isIterator, and it prints exactly the lines both copies print today. It computes getInstanceOfName(returnClassName) once up front rather than in each branch. That changes nothing in the output, because getInstanceOfName only looks up the element definition and builds a string. The method does not declare result. The "long result = Vector.create();" line stays with the callers, which print it near the top of the function body.

In queryMethod the tail becomes a call to this method when isPartOfIterator is false. The existing else branch keeps printing "return (query)" for the constructor. The old code had two separate conditions, !isPartOfIterator && isIterator and !isPartOfIterator. These collapse into one test, and the isIterator decision moves into the new method. The combinations come out the same. A non-nested iterator writes the iterator lines. A non-nested plain query writes the dataset loop. A constructor writes return (query).

For the unknown model, the plainest fix keeps the current shape. The QueryByDLL if gets an else that throws a GeneratorException naming the model, the query and the three accepted models. Because the throw sits in that else, it happens before the trailing println("}") and before anything else is printed for that query. The output file never gets the stray brace.

I considered pulling the whole QueryByDLL body out into its own method with an early throw. That would re-indent roughly fifty lines without changing what they do, and the real defects are small. I also considered turning the else branch into an else-if chain. That needs the same re-indent. The added else arm reaches the same result with the body left where it is. I also update the comment at the top of queryMethodModel so it says other model names stop generation.

For nesting, I could try to support nested QueryByDLL by writing a _CreateConstructor and a layout tree, the way queryMethod does. That would mean inventing a constructor name, because the QueryByDLL function is named queryName.queryName rather than idName.queryName. It would also mean deciding how a QueryByDLL query becomes part of a layout, and nothing here defines that. So the branch rejects isNested before it prints anything. The error message names the query and says that only BaanDLL and BaanSQL queries can be nested. This matches the style of the existing client-side parameter message in queryMethod.

After that guard, isNested is always false where generateAddQueryParameters is called. I pass false literally and rewrite the comment. The old comment described a constructor mode that this branch can no longer reach. The comment also still notes that parameters is true only when query text is given.

Two examples show the effect. First, take modelName "QueryByDLL" with queryName "Find", isIterator false, isVector false, a return class without an ElementDef, and module "tc". Before and after, the function body contains "dataset = Manager.retrieveData(find, query)". The filter line is "if (BusinessElement.instanceof(original, tc.Find.type()) = True) then", then "return (original)" inside the loop and "return (0)" after "endwhile". With isIterator true, both versions print "iterator = Iterator.Create(query, Find, Manager.getPrimaryBackend(Find), tc.Find.type())" followed by "return (iterator)".

Second, take modelName "BaanXML" for query "Find". Today this writes "}" and two empty lines. After the change it throws "Unknown query model 'BaanXML' for query 'Find'. Expected BaanDLL, BaanSQL or QueryByDLL", and nothing is written. A nested "QueryByDLL" now throws before its first println("") instead of writing a broken extern function.

Edge cases: queryMethod with both dllName and sqlStmt set is unaffected, because the result tail only depends on isPartOfIterator, isIterator and isVector. A QueryByDLL with isVector true still declares result in its own code before the helper uses it. The helper is private and takes no GeneratorException path, so it does not change any public signature.

A test should compare the text generated for QueryByDLL and for non-nested BaanSQL queries, as iterator, vector and single result, against the current output line for line, including the tab indentation inside the strings. It should check that an unknown model name throws and leaves no "}" in the writer. It should check that a nested QueryByDLL throws before any output. And it should check that a nested BaanSQL constructor still ends with "return (query)".

@@ -460,11 +460,19 @@
     @Override
     public void queryMethodModel(String modelName, String queryName, String queryText, boolean isVector, boolean isIterator, Element queryDefElement, String dllName, Element methodElement, String returnClassName, String returnType, Element layoutDefElement, boolean isNested, boolean allowClientParams) throws GeneratorException {
         // Both of these models are handled by queryMethod. Only QueryByDLL is generated inline
-        // here.
+        // here; any other model name stops generation before anything is written.
         if (modelName.equals("BaanDLL") || modelName.equals("BaanSQL")) {
             queryMethod(queryName, queryText, isVector, isIterator, queryDefElement, dllName, methodElement, returnClassName, returnType, layoutDefElement, isNested, allowClientParams);
         } else {
             if (modelName.equals("QueryByDLL")) {
+                // A nested query is built by a _CreateConstructor(long createParameters), which
+                // only queryMethod writes. The extern function below has no createParameters
+                // argument, so constructor-style placeholders would refer to an undeclared name.
+                if (isNested) {
+                    throw new GeneratorException("Nested=\"True\" is not supported for QueryByDLL query '"
+                                               + queryName + "'; only BaanDLL and BaanSQL queries can be nested");
+                }
+
                 println("");
                 println("function extern");
                 // For QueryByDLL the query name is used as the module member, the function name
@@ -484,40 +492,18 @@
                 println("	QueryByDLL.setDLL(query, \"" + dllName + "\")");
                 generateBaanDLLCallSetMethod(methodElement, "\"\"");
                 println("	BaanSQLQuery.setId(query, \"" + queryName + "\")");
-                // parameters is true only when query text is given, and isNested switches to
-                // constructor-style placeholders.
-                generateAddQueryParameters(queryDefElement, queryText != null, isNested);
-                if (isIterator) {
-                    println("	long iterator");
-                    println("	iterator = Iterator.Create(query, " + queryName + ", "
-                          + "Manager.getPrimaryBackend(" + queryName + "), "
-                          + getInstanceOfName(returnClassName) + ")");
-                    println("	return (iterator)");
-                } else {
-                    println("	long dataset");
-                    // The first argument to retrieveData is the query name in lower case.
-                    println("	dataset = Manager.retrieveData(" + queryName.toLowerCase() + ", query)");
-                    println("	long tuple");
-                    println("	tuple = dataset.getFirstTuple(dataset)");
-                    println("	long original");
-                    println("	while (tuple)");
-                    println("		original = tuple.getOriginal(tuple)");
-                    println("		if (BusinessElement.instanceof(original, "
-                          + getInstanceOfName(returnClassName) + ") = True) then");
-                    if (isVector) {
-                        println("			Vector.addElement(result,original);");
-                    } else {
-                        println("			return (original)");
-                    }
-                    println("		endif");
-                    println("		tuple = tuple.getNextTuple(tuple)");
-                    println("	endwhile");
-                    if (isVector) {
-                        println("	return (result)");
-                    } else {
-                        println("	return (0)");
-                    }
-                }
+                // Nested QueryByDLL is rejected above, so the parameters always carry the real
+                // argument values. parameters is true only when query text is given.
+                generateAddQueryParameters(queryDefElement, queryText != null, false);
+                // The query name stands where queryMethod uses the element id, so for a query
+                // named "Find" the data is retrieved with "find".
+                generateQueryResult(queryName, returnClassName, isVector, isIterator);
+            } else {
+                // Any other model name would leave a lone closing brace in the output, so it is
+                // rejected before anything is written.
+                throw new GeneratorException("Unknown query model '" + modelName
+                                           + "' for query '" + queryName
+                                           + "'. Expected BaanDLL, BaanSQL or QueryByDLL");
             }
 
             println("}");
@@ -685,43 +671,10 @@
             }
         }
 
-        // With isIterator the function returns an iterator. Otherwise the data is fetched and
-        // filtered by instance type: with isVector all matches are collected, without it the
-        // first match is returned, or 0 when none matches.
-        if (!isPartOfIterator && isIterator) {
-            println("	long iterator");
-            println(
-                "	iterator = Iterator.Create(query, " + idName + ", "
-                    + "Manager.getPrimaryBackend(" + idName + "), " + getInstanceOfName(returnClassName) +
-                    ")");
-            println("	return (iterator)");
-        } else if (!isPartOfIterator) {
-            println("	long dataset");
-            println("	dataset = Manager.retrieveData(" + idName.toLowerCase()
-                  + ", query)");
-            println("	long tuple");
-            println("	tuple = dataset.getFirstTuple(dataset)");
-            println("	long original");
-            println("	while (tuple)");
-            println("		original = tuple.getOriginal(tuple)");
-            println("		if (BusinessElement.instanceof(original, "
-                  + getInstanceOfName(returnClassName) + ") = True) then");
-
-            if (isVector) {
-                println("			Vector.addElement(result,original);");
-            } else {
-                println("			return (original)");
-            }
-
-            println("		endif");
-            println("		tuple = tuple.getNextTuple(tuple)");
-            println("	endwhile");
-
-            if (isVector) {
-                println("	return (result)");
-            } else {
-                println("	return (0)");
-            }
+        // The extern function returns an iterator with isIterator, and otherwise the fetched data
+        // filtered by instance type, as generateQueryResult describes.
+        if (!isPartOfIterator) {
+            generateQueryResult(idName, returnClassName, isVector, isIterator);
         } else {
             // The constructor returns the built query, so appendConstructor and the extern
             // function can use it.
@@ -780,6 +733,52 @@
     }
 
     /**
+     * Writes the end of an extern query function, after the query object is complete. With
+     * isIterator the function returns an iterator over the query. Otherwise the data is fetched
+     * and filtered by instance type: with isVector all matches are added to result, which the
+     * caller has declared, and without it the first match is returned, or 0 when none matches.
+     * ownerName is passed to Iterator.Create and Manager.getPrimaryBackend, and in lower case to
+     * Manager.retrieveData.
+     */
+    private void generateQueryResult(String ownerName, String returnClassName, boolean isVector, boolean isIterator) {
+        String instanceOfName = getInstanceOfName(returnClassName);
+
+        if (isIterator) {
+            println("	long iterator");
+            println("	iterator = Iterator.Create(query, " + ownerName + ", "
+                  + "Manager.getPrimaryBackend(" + ownerName + "), " + instanceOfName + ")");
+            println("	return (iterator)");
+            return;
+        }
+
+        println("	long dataset");
+        println("	dataset = Manager.retrieveData(" + ownerName.toLowerCase() + ", query)");
+        println("	long tuple");
+        println("	tuple = dataset.getFirstTuple(dataset)");
+        println("	long original");
+        println("	while (tuple)");
+        println("		original = tuple.getOriginal(tuple)");
+        println("		if (BusinessElement.instanceof(original, "
+              + instanceOfName + ") = True) then");
+
+        if (isVector) {
+            println("			Vector.addElement(result,original);");
+        } else {
+            println("			return (original)");
+        }
+
+        println("		endif");
+        println("		tuple = tuple.getNextTuple(tuple)");
+        println("	endwhile");
+
+        if (isVector) {
+            println("	return (result)");
+        } else {
+            println("	return (0)");
+        }
+    }
+
+    /**
      * Returns the expression used to check a result's type. A type with an ElementDef gives its
      * quoted type name. A name without one is treated as a generated type, for example "Order"
      * with module "tc" gives tc.Order.type().
